If roomId is switched while a replay, goods or share request is still running, the answer for the previous room is still published. A slow answer can then overwrite the new room's stream details or goods count, or offer a share card for the wrong room. Once the room has changed, late answers for the old one should not reach the screen.

roomId is a plain public var, so it can be set again at any time. Each load passes its value to the service when the call is made, and the request then runs on the IO scheduler. When the response arrives, the subscriber checks it.status, and for the replay and the share info also that entry is not null, and then posts. Nothing compares the room that was asked for with the room that is selected by then, so the LiveData simply takes whichever answer comes last.

Suppose roomId is 7, a goods load starts, and roomId becomes 8 before the answer arrives. If room 7 has three items, the present code posts RecommendGoods(true, "3") while the screen is on room 8. If room 8's own answer with no items came first, the correct RecommendGoods(false, "0") is overwritten and stays wrong until the next goods load. LiveWatchReplayFragmentBinding reads its RecommendGoods through getValue(), so it would pick up that stale count. With the check in place, the answer for 7 is compared with 8 and dropped, and the value for room 8 stands. If roomId is still 7 when the answer arrives, the post happens exactly as it does today.

I keep the requested id in a local val in each load and compare it with roomId through one small helper before posting. Disposing the running requests from a roomId setter would also work, but these subscriptions go through addDisposable together, so I would need a second container just for room requests. Disposal can also interrupt a blocking network call, and the resulting exception then has no subscriber to receive it. Ignoring a late answer is quieter, and it leaves doFinally to hide the loading indicator when the stale goods or share request ends, while errors still go to logError.

The comparison runs in the subscriber, off the main thread, whereas roomId is probably set on the main thread. I therefore mark the property @Volatile so that the subscriber sees the latest value; its type and accessors stay the same for callers. A narrow window remains: the room can change after the comparison but before postValue delivers on the main thread. Closing it would mean moving the check to the main thread, which I leave out. Values already posted for the old room also stay in place until the new room's answer arrives, because clearing them is a separate decision. The comments that say when the goods count, replay and share values are posted need the extra condition.

A test should hold back the response for room 7, set roomId to 8, release the response, and expect no value on replay, recommendCount, goods or share. It should also check that an unchanged roomId still publishes, that both refreshCount modes follow the rule, and that the loading indicator is hidden after a dropped goods or share answer.

@@ -45,7 +45,8 @@
         get() = replay
 
     /**
-     * Posted on every successful goods load, whether or not the goods list itself is posted.
+     * Posted on every successful goods load for the current room, whether or not the goods list
+     * itself is posted.
      */
     private val _recommendCount = MutableLiveData<RecommendGoods>()
     val recommendCount: LiveData<RecommendGoods>
@@ -62,7 +63,16 @@
     /**
      * 直播间ID
      */
+    @Volatile
     var roomId: Long = 0
+
+    /**
+     * False once roomId has moved on from the room a request was made for. Responses arrive off the
+     * main thread, possibly after such a switch, and must not be posted for the new room.
+     */
+    private fun isCurrentRoom(requestRoomId: Long): Boolean {
+        return requestRoomId == roomId
+    }
 
     /**
      * show is true only when at least one goods item came back; count is the item count as text,
@@ -161,12 +171,13 @@
         // doOnSubscribe shows the loading indicator and doFinally hides it after success, error or
         // disposal. There is no observeOn, so results arrive off the main thread and are delivered
         // with postValue.
-        addDisposable(repository.getRoomDetail(roomId)
+        val requestRoomId = roomId
+        addDisposable(repository.getRoomDetail(requestRoomId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe({
-                    if (it.status) {
+                    if (isCurrentRoom(requestRoomId) && it.status) {
                         // A null entry yields an empty list, which posts RecommendGoods(false,
                         // "0").
                         val goods = it.entry?.map { mapLivePullGoods(it) } ?: emptyList()
@@ -181,11 +192,12 @@
     }
 
     fun loadWatchReplay() {
-        // No loading indicator here; a false status or a null entry posts nothing, and errors are
-        // only logged.
-        addDisposable(repository.getRoomStream(roomId).subscribeOn(Schedulers.io())
+        // No loading indicator here; a false status, a null entry or a room switched in the
+        // meantime posts nothing, and errors are only logged.
+        val requestRoomId = roomId
+        addDisposable(repository.getRoomStream(requestRoomId).subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (it.status) {
+                    if (isCurrentRoom(requestRoomId) && it.status) {
                         // Only a non-null mapped model is posted, so observers keep the previous
                         // replay value otherwise.
                         it.entry?.let { mapWatchReplay(it) }?.let { _replay.postValue(it) }
@@ -196,15 +208,16 @@
     }
 
     fun loadShareInfo() {
-        addDisposable(repository.queryRoomBrief(roomId)
+        val requestRoomId = roomId
+        addDisposable(repository.queryRoomBrief(requestRoomId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe({
                     val entry = it.entry
-                    // The share event is posted only when the status is true and an entry is
-                    // present; otherwise nothing is emitted.
-                    if (it.status && entry != null) {
+                    // The share event is posted only when the room is still the current one, the
+                    // status is true and an entry is present; otherwise nothing is emitted.
+                    if (isCurrentRoom(requestRoomId) && it.status && entry != null) {
                         val shareModel = mapShareModel(entry)
                         _share.postValue(shareModel)
                     }
